The industry picker can only be browsed: the presenter loads the children of one parent id at a time, so a user who knows part of an industry's name has to guess the top-level category and then scan its children. We want the presenter to also find industries by a fragment of their name, across every level of the dictionary, and deliver the matches to a chosen list the same way browsing does. Typed characters such as % or _ should match literally. An empty query should clear the list rather than return the whole table.

Today the presenter has one entry point, getIndustries, which runs a single fixed query on an IO thread. It selects the rows of t_cpdaily_jobfind_industry_dict whose industry_pid equals the given id, builds an Industry for each, and hands the whole list, together with the RecyclerView it was asked for, to showIndustries on the main thread. The fragment uses it with "0" for the left column and with a chosen item's id for the right column. Nothing can match on industry_name. A user looking for a specific trade therefore has to guess its category first.

Everything except the SQL can be shared by browsing and searching: opening job.db, walking the cursor, building Industry objects, closing the cursor, switching threads, and the null check on mBaseView before delivery. So I move that body into a private loadIndustries that takes the SQL and its bound arguments. getIndustries then becomes a one-line call with the same query and the same single argument. The fragment's three calls keep their behaviour: same rows, same RecyclerView, same thread hops. The table name now appears in two queries, so it becomes a constant.

I considered a second full copy of the Observable chain for searching, but the two copies would drift apart in how they read columns or close the cursor. I also considered filtering the list in memory after loading every row. That would mean a query with no WHERE clause on each keystroke, and the dictionary already sits in SQLite, which can do the matching. A LIKE with a bound argument keeps the text out of the SQL string, just as pid is bound today.

The new public method, searchIndustries, takes a RecyclerView and a keyword. It does not override anything on the contract interface. The fragment holds the concrete presenter type, so it can probably call the method without any change to IndustryContract. The keyword is trimmed. Then backslash, percent and underscore are each prefixed with a backslash, and the query declares escape '\' so SQLite reads them as literal characters. Backslash is escaped first. Otherwise the backslashes added for % and _ would be doubled again.

Two examples. Today, getIndustries(rvLeft, "0") binds "0" and returns the top-level rows. After the change it binds exactly the same value in exactly the same WHERE clause, so nothing differs. For a search, searchIndustries(rvRight, " 50%_ ") trims to "50%_". Escaping turns that into 50\%\_, and the bound argument is "%50\%\_%". This matches only names that literally contain "50%_", where an unescaped pattern would treat % and _ as wildcards. A plain keyword such as "IT" becomes "%IT%" and matches on every level, whatever the industry_pid.

A null or blank keyword does not reach the database. If mBaseView is still set, showIndustries receives an empty ArrayList right away on the calling thread, which is the main thread when a text field drives it. Clearing the search box then empties the list instead of listing the whole dictionary. A search with no match goes through the normal path and delivers an empty list, so I widen the existing comment about childless parents to cover that case. Two other comments change: the one beside rawQuery now speaks of bound arguments in general, and the note about pid moves next to the call in getIndustries, where it still holds. The header comment gains a sentence describing the search.

Some things stay as they are. SQLite's LIKE is case-insensitive only for ASCII letters, so Latin names match regardless of case and other scripts match as typed. Results keep whatever order the table gives, as browsing does now. The database handle stays open and the cursor is closed after reading. Each call still starts its own subscription with nothing kept to cancel it. When searches are typed quickly, an older result can therefore arrive after a newer one. That is a separate problem and it applies to browsing already.

Tests should check several points. getIndustries still binds the pid unchanged. A keyword containing %, _ or a backslash only matches names holding those exact characters. A name fragment finds rows at both the top and the second level. A blank or null keyword delivers an empty list and never opens the database. A keyword with no match delivers an empty list rather than nothing.

The fragment still has to be wired to a search input before users see this. That wiring belongs with the view, and the presenter side is complete without it.

@@ -2,8 +2,10 @@
  * Loads industries from the job.db asset database on an IO thread and delivers them to the view on
  * the main thread. getIndustries selects the rows whose industry_pid equals the given id, turns
  * each into a new Industry, and emits the whole list once, together with the RecyclerView it was
- * asked for, so the view can tell which column to fill. Each call starts its own subscription, and
- * nothing is kept to cancel it.
+ * asked for, so the view can tell which column to fill. searchIndustries selects the rows on every
+ * level whose industry_name contains a keyword, with "%", "_" and "\" in the keyword matching
+ * themselves, and delivers them the same way; a blank keyword delivers an empty list at once.
+ * Each call starts its own subscription, and nothing is kept to cancel it.
  */
 package com.belnevia.wisedu.plus.ui.job.industry;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 class IndustryPresenter extends BasePresenter<IndustryContract.View> implements IndustryContract.Presenter {
+    private static final String INDUSTRY_TABLE = "t_cpdaily_jobfind_industry_dict";
+
     private AssetsDbManager assetsDbManager;
 
     IndustryPresenter(@NonNull IndustryContract.View view) {
@@ -39,15 +43,39 @@
 
     @Override
     public void getIndustries(final RecyclerView rv, final String pid) {
+        // pid is bound as a query argument; the top level is queried with "0".
+        loadIndustries(rv, "select * from " + INDUSTRY_TABLE + " where industry_pid=?", new String[]{pid});
+    }
+
+    /**
+     * Finds industries on every level whose name contains the keyword and delivers them to rv,
+     * the same way getIndustries does. The keyword is trimmed, and "%", "_" and "\" in it match
+     * themselves. A null or blank keyword delivers an empty list without querying the database.
+     */
+    public void searchIndustries(final RecyclerView rv, final String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (mBaseView != null) {
+                mBaseView.showIndustries(rv, new ArrayList<Industry>());
+            }
+            return;
+        }
+        final String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        loadIndustries(rv, "select * from " + INDUSTRY_TABLE + " where industry_name like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    private void loadIndustries(final RecyclerView rv, final String sql, final String[] args) {
         Observable.create(new ObservableOnSubscribe<List<Industry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Industry>> observableEmitter) throws Exception {
                 SQLiteDatabase db = assetsDbManager.getDatabase("job.db");
-                // pid is bound as a query argument; the top level is queried with "0".
-                Cursor cursor = db.rawQuery("select * from t_cpdaily_jobfind_industry_dict where industry_pid=?", new String[]{pid});
+                // The arguments are bound, never spliced into the SQL.
+                Cursor cursor = db.rawQuery(sql, args);
 
                 List<Industry> regionList = new ArrayList<>();
-                // A parent with no children yields an empty list, which is still delivered.
+                // A parent with no children, or a search with no match, yields an empty list,
+                // which is still delivered.
                 while (cursor.moveToNext()) {
                     final String industryId = cursor.getString(cursor.getColumnIndex("industry_id"));
                     final String industryPid = cursor.getString(cursor.getColumnIndex("industry_pid"));
